When a SQL command fails on one shard, the caller gets only the first error. The remaining shards stay submitted but nobody waits for them, so the caller cannot tell which shards failed or whether the others have finished. That makes it hard to repeat a truncate or sync safely.

Add an opt-in request param, ydb.sql.command.waitall, default false. With it, the command waits for every shard and answers normally, with a "failed" entry giving the error text of each failed shard by index name, empty if none failed. Requests without the param must behave as they do today.

The handler submits one task per partition and worker id, collects the futures in a list, and then calls get on each in submission order. The first get that throws ends the whole method. The comment on that loop says so itself: the rest are not awaited but stay submitted. For a caller this is the worst moment to lose information, because the command has been started everywhere and the answer covers only one shard.

Take the case from the comment on the shard count, 2 partitions and 3 workers, so 6 futures. Suppose the second one fails with an IllegalStateException whose message is "x". Today the first get returns, the second throws an ExecutionException, and futures three to six are never looked at. The "shards" entry is never put and the caller receives an exception instead of a map. If the fifth shard fails as well, nothing here ever notices.

With ydb.sql.command.waitall=true the same request waits on all 6 futures. The answer has shards 6 and a "failed" map with one entry, from the index name of the second shard to "java.lang.IllegalStateException: x". If the fifth fails too, there are two entries, in submission order. If every shard succeeds, "failed" is there but empty, so a caller who asked for the report can tell "all good" from "not reported".

I keep this opt-in rather than changing the default. WorkerRequestHandler puts the returned map straight into its response as data, so today a shard failure leaves handle as an exception, and whoever sends the request probably relies on that to see that the command went wrong. Turning failures into a normal answer for everyone would hide them from callers that never look at "failed". Without the param the loop is the same plain get loop, with the same exception and no extra key in the map.

Another way would be to wait for everything and then throw one exception that names all failed shards. That keeps failure loud, but the caller would have to pick index names out of a message text. The method already returns a map with "command" and "shards", so a further entry there fits better. The values are plain strings rather than Throwables, since the map goes into a response and strings are the safe thing to put there. The full stack trace goes to the log, one error line per failed shard.

The futures alone do not say which shard they belong to, so the index name has to be kept next to each one. I use a second list filled right after each submit, so position i in one matches position i in the other. A map keyed by index name would be neater but wrong for a partition listed twice, because the second future would replace the first and never be awaited. With two lists every future is waited for. In that odd case the "failed" map holds only the later error text for the name, while both errors are logged.

The param is read before anything is submitted, not at the waiting stage. A value that is not a boolean probably makes getBool throw, and it would be bad to find that out with tasks already running on every shard. Reading it just after the check for a missing command means a malformed value stops the request with no work started. A request without a command still returns shards 0 before that point, with no "failed" entry, since there was nothing to wait for.

Which exceptions count as a shard failure needs care. ExecutionException is the normal one, and I report its cause, because the wrapper says nothing useful; if there is no cause, I report the wrapper itself. Each task also carries the sqlCommendWait timeout, and I have not checked how the submit service signals an expired one. It may well cancel the future, in which case get throws CancellationException, so that is recorded too. InterruptedException is different: it concerns the waiting thread and not a shard, so it still goes straight out of the method instead of being noted as a failure.

Waiting for everything means the request can take longer after an early failure, up to the slowest remaining shard. That is the point of the option, and the timeout given to each submit should keep it bounded. The "shards" value stays the number of submitted tasks, failed ones included, so the number of successes is that value minus the failures. The class comment says this, and the comments about waiting now describe both modes.

A test can hand the waiting method a few completed, failed and cancelled futures directly, since it is static and takes plain lists. It should pin down that a failure in the middle does not stop later futures from being awaited, that the entries keep submission order, that the text comes from the cause, and that a cancelled future is listed. A second test should check that a request without the param still throws on the first failure.

@@ -2,8 +2,8 @@
  * Runs one maintenance command on every shard of the listed partitions, on a fixed pool that is
  * created on first use. run picks the command and builds one callable per partition and worker id,
  * each with its own reader-pause signal. It submits them all and only then waits on each future in
- * turn. Each callable gets this handler, so callables can reach params, schema, cache and
- * flushContext.
+ * turn, up to the first failure, or up to the last future if the request asks for that. Each
+ * callable gets this handler, so callables can reach params, schema, cache and flushContext.
  */
 package cn.net.valmedor;
 
@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -34,6 +37,11 @@
  * true: ydb.delete.query (the filters of the request select the rows), ydb.truncate
  * (ydb.truncate.clear.segments, default true), ydb.sync (ydb.sync.forceload, ydb.sync.reopen),
  * ydb.sync.ram, ydb.commit.job. The readers of the importers pause while it runs.
+ * <p>
+ * By default the first shard that fails makes the request fail. With ydb.sql.command.waitall=true
+ * a submitted command is awaited on every shard, and the answer has an entry "failed" with the
+ * error text of each failed shard by index name, empty if all went well. The entry "shards"
+ * counts the failed ones too.
  */
 public class SqlCommandHandler {
 	public static Logger logger = LoggerFactory.getLogger("zalsaza.SqlCommandHandler");
@@ -91,8 +99,12 @@
 			rtn.put("shards", 0);
 			return rtn;
 		}
+		// Read before the first submit, so that a bad value stops the request with no shard started.
+		boolean waitall = params.getBool("ydb.sql.command.waitall", false);
 		YdbTimeoutSubmitService<Object> service = new YdbTimeoutSubmitService<Object>(pool());
 		List<Future<Object>> futures = new ArrayList<Future<Object>>();
+		// The index name of each future, at the same position.
+		List<String> indexNames = new ArrayList<String>();
 		// Every listed partition is used as given, with no partition check like the one in the
 		// select path.
 		for (String partition : partitions) {
@@ -116,12 +128,17 @@
 				}
 				// Each task is limited by the sqlCommendWait timeout from the configuration.
 				futures.add(service.submitydb("sqlcommand " + command + "@" + indexName, UniqConfig.INSTANCE().sqlCommendWait(), task));
+				indexNames.add(indexName);
 			}
 		}
-		for (Future<Object> f : futures) {
-			// Futures are awaited in submission order. The first failure throws from here, while
-			// the rest are not awaited but stay submitted.
-			f.get();
+		if (waitall) {
+			rtn.put("failed", waitAll(command, indexNames, futures));
+		} else {
+			for (Future<Object> f : futures) {
+				// Futures are awaited in submission order. The first failure throws from here, while
+				// the rest are not awaited but stay submitted.
+				f.get();
+			}
 		}
 		// The shard count is partitions times worker ids. For example, 2 partitions and 3 workers
 		// give shards 6.
@@ -131,6 +148,30 @@
 	}
 
 	/**
+	 * Waits for every future, also after a failure, and returns the error text of each failed
+	 * shard by index name, in submission order. An interrupt of the waiting thread is no failure
+	 * of a shard and is thrown at once.
+	 */
+	static LinkedHashMap<String, String> waitAll(String command, List<String> indexNames, List<Future<Object>> futures) throws InterruptedException {
+		LinkedHashMap<String, String> failed = new LinkedHashMap<String, String>();
+		for (int i = 0; i < futures.size(); i++) {
+			Throwable error = null;
+			try {
+				futures.get(i).get();
+			} catch (ExecutionException e) {
+				error = e.getCause() == null ? e : e.getCause();
+			} catch (CancellationException e) {
+				error = e;
+			}
+			if (error != null) {
+				logger.error("sql command " + command + "@" + indexNames.get(i) + " failed", error);
+				failed.put(indexNames.get(i), error.toString());
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Drops what was kept for a segment that a commit replaced.
 	 */
 	void flushContext(LeafReaderContext context) {
